The private message screen counts down from 140 but never acts on the limit. A 150-character text shows -10 and still goes out as one oversized message, which the server probably refuses.

Longer texts should be sent as several messages of at most 140 characters, in order, preferably broken at a space or Chinese punctuation. The counter should say how many messages there will be. If sending stops midway, only the unsent text should stay in the editor, and the failure toast should say how many were sent. Send what was written when send was pressed. Texts within the limit should behave as before.

The screen already has an opinion about length, because the counter starts at 140 and subtracts the number of chars after every change. Nothing follows from that opinion. The watcher's own comment says that 150 chars show -10 and that sending is not blocked, and `doInBackground` puts the whole editor text into a single "text" parameter. A user past the limit gets a negative number and then, most likely, a failure toast from the server.

I considered two simpler answers. One is to hide the send button above 140, the other is to cap the editor's input. Both enforce the limit, but they leave the user to cut the text by hand, and a cap would also swallow part of a paste without a word. The command is already one message to one recipient, so sending it several times delivers everything the user wrote and leaves the request format alone.

The splitting has to be one function that both the counter and the sender use. If the counter estimated the number of messages by dividing by 140, it would disagree with the real split as soon as a break moved back to a space pushed the text into one more message. So `splitMessage` returns the actual parts, the watcher reads the count and the last part's length from it, and the send handler gives the same kind of list to `CommandProcessor`.

For the break itself I look backwards from the limit for a whitespace char or for a position just after a Chinese punctuation mark. I search only the second half of the part, so that an early space followed by one very long word does not produce a tiny message. Latin full stops and commas stay out of the set, since they also occur inside addresses and numbers, and in prose a space normally follows them. If nothing suitable turns up, the cut falls at 140, or at 139 when 140 would separate the two halves of a surrogate pair.

Whitespace at a break needs care. With 140 letters followed by one space, a plain cut would leave a second message holding only a space. Each part therefore keeps two strings: the exact stretch of editor text it covers, including the blanks around it, and the text that is sent. That input becomes one part with 140 chars to send and 141 covered. A text of more than 140 blanks and nothing else reduces to one empty message, which I expect the server to refuse much as it would refuse the blanks.

Take 150 letters with no break among them. At present the counter shows -10 and one request carries all 150. With the split there are parts of 140 and 10, the counter shows "分2条发送 130", and two requests go out. If char 130 of those 150 is a space, the first part has 130 chars, the space is dropped at the break, the second part has 19, and the counter shows "分2条发送 121".

A 20-char text shows 120 before and after, and sends the same 20 chars in one request. Up to and including 140 chars, `splitMessage` returns the text untouched as a single part, so blanks at either end still go out exactly as typed. An empty editor also yields one empty part, which keeps the counter at 140 and means the watcher can always read a last part.

Several requests bring in a state that one request does not have: some messages delivered and a later one refused. If the editor kept the full text, pressing send again would repeat what the recipient already has. So when a multi-part send delivers a part, its covered text is deleted from the front of the editor. Whatever stops the sending, the editor then holds what has not been confirmed as sent, and the counter shrinks along the way as a simple form of progress.

That deletion starts from the background phase, so it goes through `editor.post` to run on the UI thread. It first checks that the editor still begins with the part's covered text. If the user has changed the beginning in the meantime, I leave the editor alone, since deleting a fixed number of chars could remove words that were never sent. The cost is that such a user may send something twice, which I find better than losing text. A single-part send never touches the editor.

Because the editor now changes during a send, the text can no longer be read when the task runs. I take the parts when the button is pressed and pass them to the `CommandProcessor` constructor. Anything typed after that moment is not part of the send. That also means the message is the one the user saw when pressing, rather than whatever the editor happens to hold when the background phase starts.

Cancellation matters more with a loop. A cancel can arrive between two parts, when the previous request is already finished and cancelling it achieves nothing. So each round stores its new `WeiboRequest` first and only then checks `isCanceled`, and both fields become volatile because the flag is probably set from another thread. A cancel in that gap is then seen before the next part starts. A part that is already on its way when the cancel comes may still arrive while its text stays in the editor, and I see no reliable way to tell from this side.

The result handling needs little. `response` and `cmdcompleted` always describe the last part attempted, and the loop stops at the first failure, so the existing success branch is reached only when the final part has gone through. The failure texts do need a change: with two of three parts delivered, a bare "发送失败" would suggest that nothing was sent. In that case the text becomes "已发送2条，剩余内容发送失败", followed by the server's prompt when there is one. When nothing has been sent, the old wording stays.

The editor also has `EditorWatcher` attached twice, so every keystroke does the counter work twice. That was merely wasteful for a subtraction, but it would now split the text twice per key. I keep the registration that comes after `charnum` exists. I leave out "1/3" style numbering inside the messages, because it uses up chars and would be wrong once the remainder is sent again after a failure. The user page opens this screen by setting a previous view and a recipient id, and neither call needs to change.

Tests should pin the split at 140, 141 and 150 chars, a break at a space and after "。", a surrogate pair across the limit, and 140 letters plus a trailing space. Joining the covered texts of all parts must give back the original. A send whose second part fails should leave exactly the unsent remainder in the editor and name one delivered message. A short text should still produce one request with unchanged content. How `WeiboRequest` reports a request that is cancelled halfway still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for writing and sending a private direct message to one user id. The screen has
  * a header with cancel, title and send buttons, a multi-line editor, and a bottom bar with a
- * countdown from 140. Typing shows or hides the send button and updates the counter. Pressing send
- * registers a ManagedTask under a fixed key in the shared TaskManager; CommandProcessor then
- * issues the "direct_messages/new" command with the recipient and the editor text, shows a toast
+ * countdown from 140 that also tells how many messages a longer text becomes. Typing shows or
+ * hides the send button and updates the counter. Pressing send splits the text and registers a
+ * ManagedTask under a fixed key in the shared TaskManager; CommandProcessor then issues one
+ * "direct_messages/new" command per part, with the recipient and that part's text, shows a toast
  * with the result, and on success leaves the screen. Call setToUId and setPreviousView before the
  * user can press send or cancel.
  */
@@ -45,7 +46,21 @@
 import com.priromex.joycitizen.common.widget.Editor;
 import com.priromex.joycitizen.common.widget.PropertyTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendshortMessageView extends XYLayout implements Returnable {
+
+	/**
+	 * Most UTF-16 chars that go into one message; a longer text is sent as several messages.
+	 */
+	private static final int MAX_CHARS = 140;
+
+	/**
+	 * Marks after which a long text may be broken. Latin marks are left out because they also
+	 * occur inside addresses and numbers.
+	 */
+	private static final String BREAK_MARKS = "。！？；，、";
 
 	private TextView title;
 	private Editor editor;
@@ -160,7 +175,6 @@
 		editor.setMaxLines(50);
 		editor.setPadding(15, 15, 15, 15);
 		editor.requestFocus();
-		editor.addTextChangedListener(new EditorWatcher());
 
 		LinearLayout belowline = new LinearLayout(activity);
 
@@ -179,9 +193,9 @@
 		charnum.setGravity(Gravity.CENTER);
 		charnum
 				.setTextColor(Color.argb(255, 255, 255, 255));
-		// Starts at 140 to match the empty editor; after each edit it shows 140 minus the current
-		// length.
-		charnum.setText("140");
+		// Starts at the full limit to match the empty editor; after each edit EditorWatcher shows
+		// what is left in the last message.
+		charnum.setText(Integer.toString(MAX_CHARS));
 
 		editor.addTextChangedListener(new EditorWatcher());
 
@@ -312,7 +326,9 @@
 				// The task shows its progress inside this view and reports back through a new
 				// CommandProcessor.
 				task.setProgressContainer(SendshortMessageView.this);
-				task.setTaskListener(new CommandProcessor());
+				// The text is split here, so later typing does not change what is being sent.
+				task.setTaskListener(new CommandProcessor(
+						splitMessage(editor.getText().toString())));
 				opm.addOperationTask("SendSShortMessageView", task);
 			}
 		}
@@ -320,21 +336,113 @@
 	}
 
 	/**
-	 * Task callbacks for one send: doInBackground performs the request, onPostExecute reports the
-	 * result and navigates, and onCanceled stops the request.
+	 * One message of a text that may need several.
+	 */
+	private static class MessagePart {
+
+		/**
+		 * The stretch of editor text this part covers, including blanks around it that are not
+		 * sent. The raw strings of all parts joined together give the whole text.
+		 */
+		private final String raw;
+		/**
+		 * What is sent, at most MAX_CHARS long.
+		 */
+		private final String text;
+
+		private MessagePart(String raw, String text) {
+			this.raw = raw;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Splits a text into the messages it is sent as, always at least one. A text within the limit
+	 * is returned unchanged as a single part.
+	 */
+	private static List<MessagePart> splitMessage(String text) {
+		List<MessagePart> parts = new ArrayList<MessagePart>();
+		if (text.length() <= MAX_CHARS) {
+			parts.add(new MessagePart(text, text));
+			return parts;
+		}
+
+		int start = 0;
+		while (start < text.length()) {
+			int begin = skipWhitespace(text, start);
+			int cut = findCut(text, begin);
+			// Blanks after the cut belong to this part, so they never form a message of their own.
+			int end = skipWhitespace(text, cut);
+			parts.add(new MessagePart(text.substring(start, end), text
+					.substring(begin, cut)));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length()
+				&& Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds where the message starting at begin ends. Only its second half is searched for a
+	 * break, so an early space cannot produce a very short message.
+	 */
+	private static int findCut(String text, int begin) {
+		int limit = begin + MAX_CHARS;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+
+		int earliest = begin + MAX_CHARS / 2;
+		for (int i = limit; i > earliest; i--) {
+			if (Character.isWhitespace(text.charAt(i))
+					|| BREAK_MARKS.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+
+		// Keeps both halves of a surrogate pair in the same message.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Task callbacks for one send: doInBackground sends the parts in order and stops at the first
+	 * failure, onPostExecute reports the result and navigates, and onCanceled stops the request.
 	 */
 	private class CommandProcessor implements TaskListener {
 
+		private final List<MessagePart> parts;
+		/**
+		 * Number of parts the server has accepted so far.
+		 */
+		private int sentparts;
+
+		/**
+		 * Response, request and cmdcompleted always belong to the part attempted last.
+		 */
 		private ShortMessage response;
-		private WeiboRequest request;
+		private volatile WeiboRequest request;
 		private int start;
 		private int limit;
 		/**
-		 * Set by onCanceled and checked in both phases, so a cancelled task neither sends nor
-		 * shows a toast or navigates.
-		 */
-		private boolean isCanceled;
+		 * Set by onCanceled and checked in both phases, so a cancelled task starts no further
+		 * part and neither shows a toast nor navigates.
+		 */
+		private volatile boolean isCanceled;
 		private boolean cmdcompleted;
+
+		public CommandProcessor(List<MessagePart> parts) {
+			this.parts = parts;
+		}
 
 		public void setStart(int start) {
 			this.start = start;
@@ -346,21 +454,67 @@
 
 		public void doInBackground() {
 
-			if (isCanceled == false) {
-				WeiboCommand command = new WeiboCommand();
-				command.setAction("direct_messages/new");
-				command.addParameter("user_id", tid);
-				// The text is read when the task runs, not when send was pressed.
-				command.addParameter("text", editor.getText()
-						.toString());
-
-				this.response = new ShortMessage();
+			for (int i = 0; i < parts.size(); i++) {
+				// The request is stored before the flag is checked, so a cancel that arrives
+				// between two parts is not lost on the finished request.
 				this.request = new WeiboRequest();
-				// True only when sendCommand reports that the command completed; the response's
-				// own error flag is checked afterwards.
-				this.cmdcompleted = this.request.sendCommand(command,
-						response);
-			}
+				if (isCanceled) {
+					return;
+				}
+
+				MessagePart part = parts.get(i);
+				if (sendPart(part) == false) {
+					return;
+				}
+
+				sentparts++;
+				if (parts.size() > 1) {
+					removeFromEditor(part);
+				}
+			}
+		}
+
+		/**
+		 * Sends one part with the current request and tells whether the server accepted it.
+		 */
+		private boolean sendPart(MessagePart part) {
+			WeiboCommand command = new WeiboCommand();
+			command.setAction("direct_messages/new");
+			command.addParameter("user_id", tid);
+			command.addParameter("text", part.text);
+
+			this.response = new ShortMessage();
+			// True only when sendCommand reports that the command completed; the response's
+			// own error flag is checked afterwards.
+			this.cmdcompleted = this.request.sendCommand(command, response);
+			return cmdcompleted && response.isError() == false;
+		}
+
+		/**
+		 * Takes a delivered part out of the editor, so that sending again after a failure or a
+		 * cancel does not repeat it. Runs on the UI thread, and leaves the editor alone when its
+		 * beginning has been changed since send was pressed.
+		 */
+		private void removeFromEditor(final MessagePart part) {
+			editor.post(new Runnable() {
+				public void run() {
+					Editable text = editor.getText();
+					if (text != null
+							&& text.toString().startsWith(part.raw)) {
+						text.delete(0, part.raw.length());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Base text of the failure toast; it names the delivered messages when there are any.
+		 */
+		private String getFailureText() {
+			if (sentparts > 0) {
+				return "已发送" + sentparts + "条，剩余内容发送失败";
+			}
+			return "发送失败";
 		}
 
 		public void onPostExecute() {
@@ -396,7 +550,7 @@
 					} else {
 						// Adds the server's error prompt when it is non-empty, for example "发送失败:
 						// " followed by that prompt; otherwise only the base text is shown.
-						String prompt = "发送失败";
+						String prompt = getFailureText();
 						if (this.response.getErrorInfo().getErrorPrompt() != null
 								&& this.response.getErrorInfo()
 										.getErrorPrompt().length() > 0) {
@@ -408,9 +562,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// A missing response and an incomplete command both show the same generic
-					// failure message.
-					Toast.makeText(activity, "发送失败",
+					// A missing response and an incomplete command both show the base failure
+					// text, as there is no server prompt to add.
+					Toast.makeText(activity, getFailureText(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -428,7 +582,8 @@
 	}
 
 	/**
-	 * Counts UTF-16 chars with no upper limit, so 150 chars show -10 and sending is not blocked.
+	 * Shows the UTF-16 chars left in the last message, preceded by the number of messages when
+	 * the text needs more than one; 150 chars without a break show two messages and 130 left.
 	 */
 	private class EditorWatcher implements TextWatcher {
 
@@ -439,8 +594,15 @@
 				} else {
 					send.setVisibility(View.INVISIBLE);
 				}
-				char[] chars = editor.getText().toString().toCharArray();
-				charnum.setText(Integer.toString(140 - chars.length));
+				List<MessagePart> parts = splitMessage(editor.getText()
+						.toString());
+				int left = MAX_CHARS
+						- parts.get(parts.size() - 1).text.length();
+				if (parts.size() > 1) {
+					charnum.setText("分" + parts.size() + "条发送 " + left);
+				} else {
+					charnum.setText(Integer.toString(left));
+				}
 			}
 		}
 
